Scans meant for particular devices go wrong when a listed device has no MAC address. The scan then looks for everything nearby, so unrelated hardware is reported and wakes the background receiver. Each background batch can also reset that device's status to UNKNOWN.

Devices without an address should be left out, and keep their status when batches arrive. If a non-empty foreground list has no addresses, no scan should start. If a background request leaves nothing to look for, including an empty list, the earlier background scan should stop. Malformed addresses must still be rejected, and foreground scans with a null or empty list stay unfiltered.

The trouble starts where the filters are built. Both `getScanFilters` and `enableBackgroundScan` read `device.macAddress` and reject a malformed value, but they only run that check when the address is not null. A null address goes straight on into the `ScanFilter` constructor. Every other argument there is null or -1, so the resulting filter has no criterion at all.

A scanner reports an advertisement when any one of its filters matches. A filter without criteria matches everything, so it cancels the effect of all the others in the list. One device without an address is therefore enough to turn a targeted scan into an open one, however many proper filters stand beside it.

Take a list with device A, which has a valid address, and device B, whose `macAddress` is null. Under the present lines `getScanFilters` returns two filters, one for A and one that matches anything. `startDeviceScan` passes both to the scanner, and advertisements from any hardware in range qualify. With the new lines the same list gives one filter, for A, and only A can be reported.

The background case costs more, because matches there are delivered through a `PendingIntent` and can arrive while nobody is using the app. For the same list of A and B, the receiver is triggered by whatever happens to advertise nearby. A batch that contains only foreign hardware also counts as a batch without A, and the status code then moves A to `UNKNOWN` if it was `DETECTED`. So B's missing address damages the state of A as well.

B has a problem of its own in that status code. Its null address can never equal the address of a scan result, so B always ends up among the devices with no result. If its status is `UNKNOWN`, `DISCONNECTED` or `DETECTED`, it is set to `UNKNOWN`. `DsBleManager` passes `DsDeviceManager.loadDevices()` into this method, which probably includes saved devices that BLE scanning does not cover, so this is a realistic input.

I want the rule for a single device to live in one place, because the two loops repeat the same check and the same long constructor call. A private `buildScanFilter` returns null when there is no address, throws the same `IllegalArgumentException` for a malformed one, and otherwise builds the same filter as today. I considered calling `getScanFilters` from `enableBackgroundScan` instead. That method is open, however, so an override would suddenly influence background scans too, and sharing only the helper avoids that.

I do not treat a malformed address like a missing one. A missing address can be the normal state of a device that simply is not scannable this way, whereas a malformed address points to bad data. The present code fails the whole list in that case with the message "invalid device address" followed by the value, and callers may depend on that, so the exception stays.

Skipping devices creates a new edge in the foreground scan. If B is the only device in the list, `getScanFilters` now returns an empty list, and an empty filter list is exactly what the scanner gets when no filtering is wanted. Without a further check, the request for B would still scan for everything. `startDeviceScan` therefore has to recognise a non-empty device list that yields no filters, and leave without scanning.

A null or an empty device list must not fall into that check. Null is the established way to ask for an open scan, and an empty list also leads to one today, because its filter list is empty. The condition tests `devices.isNullOrEmpty()` first, so both inputs behave as before. Whether an empty foreground list ought to mean something else is a separate question.

I build the filters at the start of the block that runs when `leScanCallback` is null, so the decision is made before a callback is created or "Start BLE scan" is logged. The early `return` sits inside `mutex.withLock`, which is inline and releases the lock on the way out. `leScanCallback` stays null on that path, so a later request with a usable device can start its scan normally. The caller's listener simply hears nothing, and any waiting for the timeout is probably handled in `DsBleManager`, which I still have to check.

The background method needs an answer for an empty filter list as well. Today a list with only B replaces the earlier scan with an open one, while an entirely empty list leaves the earlier scan running. If I only skipped B, the first case would turn into the second, and the receiver would keep being triggered for devices the caller no longer asked about. Stopping the earlier scan is the outcome that matches the supplied list in both cases.

For that I add an `else` to the existing check on the filters and return the result of `disableBackgroundScan(context)`. `DsBleManager` already uses this method to end background scanning, and reusing it keeps the stopping logic in one place. It is a suspend function, as `enableBackgroundScan` is, and its result has the same `Done` type. A caller that passes an empty list will notice that the earlier scan ends, which is a deliberate difference.

In the status code, a separate branch for a null `macAddress` goes ahead of the one that assigns `UNKNOWN`. Since such a device is no longer scanned for, its absence from a batch carries no information, and its status should survive. I prefer this to dropping the device from the loop, because the call to save it and the update to listeners can then carry on unchanged. For B with status `DETECTED` and a batch that contains A, the present lines give `UNKNOWN`, and the new lines leave `DETECTED`.

Tests should pin down the mixed list, where `getScanFilters` returns one filter for A and B, and the list with only B, where it returns an empty list and no foreground scan starts. They should also check that a null and an empty foreground list still scan, and that a malformed address still throws from both entry points. For the background, an empty list and a list with only B should both stop the earlier scan. A batch with A should leave B's status alone, while an addressed device missing from the batch still goes from `DETECTED` to `UNKNOWN`.

@@ -81,20 +81,35 @@
 
         val scanFilters = mutableListOf<ScanFilter>()
         for (device in devices) {
-            val deviceAddress = device.macAddress
-            // A null address is allowed and still adds a filter. One malformed address fails the
-            // whole list, so a partial list is never returned.
-            if (deviceAddress != null && !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
-                throw IllegalArgumentException("invalid device address $deviceAddress")
-            }
-            scanFilters.add(ScanFilter(null, deviceAddress, null, null, null, null, null, -1, null, null, null))
+            // A device without an address adds no filter, so the returned list can be shorter than
+            // the device list, or even empty.
+            val scanFilter = buildScanFilter(device)
+            if (scanFilter != null) {
+                scanFilters.add(scanFilter)
+            }
         }
         return scanFilters
+    }
+
+    /**
+     * Return the scan filter for the address of [device], or null for a device without an address.
+     * A filter without an address has no criteria and would match every advertisement.
+     */
+    private fun buildScanFilter(device: DsDevice): ScanFilter? {
+        val deviceAddress = device.macAddress ?: return null
+        // A malformed address is not skipped, it fails the whole device list.
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            throw IllegalArgumentException("invalid device address $deviceAddress")
+        }
+        return ScanFilter(null, deviceAddress, null, null, null, null, null, -1, null, null, null)
     }
 
     /**
      * Start a BLE scan; detected devices are reported to [parser]. Call [stopDeviceScan] to
      * terminate the scan. See [DsBleManager.startDeviceScan].
+     *
+     * Devices without an address are skipped. No scan is started if [devices] is not empty and none
+     * of its devices has an address.
      */
     internal suspend fun startDeviceScan(
         context: Context,
@@ -107,6 +122,16 @@
         mutex.withLock {
             // scan already in progress?
             if (leScanCallback == null) {
+                // build the list of scan filters
+                val scanFilters = getScanFilters(devices)
+
+                // An empty filter list scans for everything. That is right for a null or empty
+                // device list, but not for a list of devices that have no address.
+                if (!devices.isNullOrEmpty() && scanFilters != null && scanFilters.isEmpty()) {
+                    b0_2.b(LOG_TAG, "No device with an address, BLE scan not started")
+                    return
+                }
+
                 val leScanner = BluetoothLeScannerCompat.getScanner()
 
                 val callback = object : ScanCallback() {
@@ -135,9 +160,6 @@
                     scanMode, 1, 0L, 1, 3, false, 255, true, true, true,
                     10000L, 10000L, scanOn, scanOff, null
                 )
-
-                // build the list of scan filters
-                val scanFilters = getScanFilters(devices)
 
                 // start the scan
                 leScanner.c(scanFilters ?: listOf(), scanConfig, callback, Handler(Looper.getMainLooper()))
@@ -163,20 +185,21 @@
     }
 
     /**
-     * Enable background scanning for the supplied list of devices.
+     * Enable background scanning for the supplied list of devices. Devices without an address are
+     * skipped. If no device is left to scan for, a running background scan is stopped.
      */
     suspend fun enableBackgroundScan(context: Context, devices: List<DsDevice>): Done {
         // build a list of scan filters from the device list
         val scanFilters = mutableListOf<ScanFilter>()
-        // Addresses are validated as in getScanFilters. An empty device list starts nothing and
-        // leaves any running background scan in place.
+        // Addresses are validated as in getScanFilters.
         for (device in devices) {
-            b0_2.b(LOG_TAG, "Set background filter for $device")
-            val deviceAddress = device.macAddress
-            if (deviceAddress != null && !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
-                throw IllegalArgumentException("invalid device address $deviceAddress")
-            }
-            scanFilters.add(ScanFilter(null, deviceAddress, null, null, null, null, null, -1, null, null, null))
+            val scanFilter = buildScanFilter(device)
+            if (scanFilter != null) {
+                b0_2.b(LOG_TAG, "Set background filter for $device")
+                scanFilters.add(scanFilter)
+            } else {
+                b0_2.b(LOG_TAG, "No address for a background filter, skipping $device")
+            }
         }
 
         // make sure we have some valid scan filters
@@ -205,6 +228,10 @@
                     ?: throw IllegalArgumentException("context is null")
                 leScanner.b(scanFilters, scanConfig, applicationContext, pendingIntent, 0)
             }
+        } else {
+            // Nothing is left to scan for. An earlier background scan would keep looking for
+            // devices that are no longer requested.
+            return disableBackgroundScan(context)
         }
         return Done
     }
@@ -266,6 +293,10 @@
                                 b0_2.b(LOG_TAG, "Received broadcast scan result: $scanResult for $device")
                                 device.status = DsDeviceStatus.DETECTED
                                 device.bluetoothDevice = scanResultList?.firstOrNull { device.macAddress == it.device.address }?.device
+                            } else if (device.macAddress == null) {
+                                // Background scans skip a device without an address, so its absence
+                                // from the batch says nothing about it. Keep its status.
+                                b0_2.b(LOG_TAG, "No address to match a broadcast scan result for $device")
                             } else if (device.status == DsDeviceStatus.UNKNOWN || device.status == DsDeviceStatus.DISCONNECTED || device.status == DsDeviceStatus.DETECTED) {
                                 // if we didn't receive a scan result for this device, change the status to UNKNOWN
                                 b0_2.b(LOG_TAG, "Didn't receive any broadcast scan result for $device")
